Coupon rows look the same whether or not the order is large enough to use them, so users must compare every minimum spend themselves. Let a screen tell the list the order's total and have coupons it cannot reach look faded. Screens that give no total must look as they do now.

Binding a row today only chooses a label. With amountLimit 0 the row says the coupon has no threshold; otherwise it shows the minimum and the discount, so a limit of 100 and an amount of 20 reads "满￥100-20". The adapter receives a context, a list and a listener, and none of these tells it what the order costs. A user with an 80 yuan order therefore sees that coupon at full strength, exactly like one that can be used.

I want the total to be a settable property, not another constructor argument. The order detail screen builds the adapter with an empty ArrayList and fills it later through setData, so the total is probably also known only after construction. Starting it as null keeps that three-argument call compiling and means no comparison happens until a screen opts in. Assigning it has to redraw the rows, since a total that arrives after the coupons would otherwise leave stale ones on screen. Filtering out unreachable coupons would be the other route, but the list belongs to the caller, and hiding coupons also hides the reason to spend a little more.

The comparison is strict: a coupon is out of reach only when the total is below amountLimit. With a limit of 100, a total of 80.0 gives the price text an alpha of 0.4, while 100.0 leaves it at 1. A limit of 0 never fades for a total of zero or more. I compare with toDouble because the label's toInt drops fractions: if a limit is 99.9, a total of 99.5 is still short of it, even though the label reads 99.

Holders are reused, so alpha must be assigned on every bind, including the full-strength case, or a faded row could pass its look to a usable coupon. Fading only tvQuanPrice keeps the effect on the text that states the condition. It is purely a visual hint and does not touch how taps are handled. A test should pin down the null total, totals just below and equal to the limit, a zero limit, and rebinding one holder from an unreachable coupon to a reachable one.

@@ -26,6 +26,16 @@
     private val listener: OnClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Order total in yuan that each coupon's minimum spend is compared with. Coupons whose minimum
+     * is above it are drawn faded. null means no comparison, so every row is drawn normally.
+     */
+    var orderTotal: Double? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * When isRefresh is true the list is cleared before adding, so data replaces the old rows.
      * When it is false, data is appended: 10 rows plus 5 new ones gives 15. notifyDataSetChanged
@@ -72,6 +82,15 @@
         } else {
             viewHolder.databinding.tvQuanPrice.text = "满￥" + item.amountLimit!!.toInt() + "-" + item.amount!!.toInt()
         }
+
+        // Holders are reused, so alpha is set on every bind, not only for faded rows.
+        val total = orderTotal
+        val belowMinimum = total != null && total < item.amountLimit!!.toDouble()
+        if (belowMinimum) {
+            viewHolder.databinding.tvQuanPrice.alpha = 0.4f
+        } else {
+            viewHolder.databinding.tvQuanPrice.alpha = 1f
+        }
     }
 
     inner class ViewHolder(val databinding: MyOrderQuanItemBinding) :
